A mesh search always runs for its full timeout, even when the caller only wants one or two devices and has already been told about them. The radio keeps scanning and the user keeps waiting for the end to be reported. Let a caller say how many newly seen devices are enough for one search. Once that many are found, scanning should stop, no more devices should be reported for that search, and the listener should hear of the end straight away and only once. Searches without such a number must behave as they do now.

The class describes its own job at the top: it reports each new device to the listener once and signals the end through a delayed Handler message armed by startSearch. In onDeviceFound, a device whose MAC address is not yet in the map goes to onSearched and is then put into the map, and nothing further happens. The number of devices found has no influence on when the search ends. The only other way out is stopSearch, which sets mStop, halts the scanner, clears the listener and removes the pending message.

That leaves a caller who needs a single device with two poor choices. It can wait out the whole timeout, or it can call stopSearch from onSearched. The latter gives no end report, because the listener is dropped, and it leaves the object unusable, because mStop is never cleared and later startSearch calls return at once. What is missing is an end that looks like a normal finish but comes earlier.

I add a setter, setMaxDevices, instead of reading the number from SearchBuilder. The builder would be the natural home in the long run, since the constructor takes the timeout and mesh name from it, but it has no such getter that I can rely on, and this change should stand by itself. The cost is that code holding only the ITuyaBlueMeshSearch interface cannot reach the setter until the interface or the builder grows a counterpart. The field starts at zero, and zero or less means no limit, so existing callers get the timed search they have today.

The early finish reuses WHAT_TIME_OUT: I halt the scanner, remove the pending timeout and send the same message without a delay. The alternative is to call the listener directly from onDeviceFound, but that would report the end on whatever thread the scanner uses and would make a second path beside mHandler. Going through the message keeps one path, and a stopSearch that arrives before the message is handled still cancels it through its existing removeMessages call.

The end must be reported once, so the early finish only happens while mHandler still has a WHAT_TIME_OUT message waiting. If the timeout has already fired and a late device completes the count, no message is pending and no second end is sent. The same check covers a listener that calls stopSearch from inside onSearched on the last wanted device: the message is gone by the time the count is compared. If the last wanted device were delivered before startSearch has armed the timeout, the search would simply end at the timeout, with no further devices reported.

The count and the limit live in the callback object, not in the outer class. Each startSearch then has its own count from zero, and calling the setter during a search affects only the next one. Using map.size() looks simpler, but the map holds devices from earlier searches on the same object, so a second search could count old finds. Once the limit is reached, onDeviceFound returns before touching the map, so a device skipped now can still be reported by a later search. That makes the remark in stopSearch about late callbacks filling the map too strong, so I reword it, along with the comments on the class and on mHandler.

Take a limit of 2, a timeout of 10000, and sightings of A, A, B and C. Today A, B and C are all reported and the end comes after 10000 milliseconds. With the limit, A is reported, the repeat of A is ignored and not counted, B is reported and brings the count to 2, the scan stops and the end follows at once. C is neither reported nor stored. With the limit left at 0, the count never equals it, and the sequence is the same as today.

Tests should pin down that sequence, the unlimited default, a single end report when the last device arrives after the timeout, and silence after stopSearch is called from onSearched. Calling stopScan from within a scanner callback is probably safe, since a listener can already cause it through stopSearch, but that still has to be checked in BlueScanner.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed Bluetooth mesh search through a BlueScanner, reports each newly seen device to the
- * listener once, and signals the end through a delayed Handler message. startSearch starts the
+ * listener once, and signals the end through a Handler message. That message is delayed by the
+ * timeout, or sent at once when the search has found as many new devices as setMaxDevices asks
+ * for. startSearch starts the
  * scan and arms the timeout. stopSearch sets a stop flag, halts the scanner, drops the listener
  * and cancels the pending timeout, so a stopped search never restarts.
  */
@@ -30,8 +32,12 @@
      */
     public boolean mStop;
     public static final int WHAT_TIME_OUT = 1001;
+    /**
+     * Number of new devices after which a search ends early. Zero or less means no limit.
+     */
+    private int mMaxDevices;
 
-    // Reports the end of the search once the timeout has elapsed
+    // Reports the end of the search once the timeout has elapsed or enough devices were found
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -57,6 +63,17 @@
         this.timeout = mSearchBuilder.getTimeOut();
     }
 
+    /**
+     * Ends each search as soon as it has found this many new devices, without waiting for the
+     * timeout. Devices already reported by an earlier search of this object do not count.
+     * Takes effect with the next startSearch call.
+     *
+     * @param maxDevices number of new devices that is enough, zero or less for no limit
+     */
+    public void setMaxDevices(int maxDevices) {
+        mMaxDevices = maxDevices;
+    }
+
     @Override
     public void startSearch() {
         if(mStop){
@@ -73,8 +90,16 @@
 
             }
 
+            // Limit and count belong to this one search, so a later search starts from zero.
+            private final int maxDevices = mMaxDevices;
+            private int found;
+
             @Override
             public void onDeviceFound(SearchDeviceBean device) {
+                if (maxDevices > 0 && found >= maxDevices) {
+                    // Not stored either, so that a later search can still report this device.
+                    return;
+                }
                 // A null lookup means this MAC has not been seen yet; repeat sightings of the same
                 // MAC are ignored.
                 if (map.get(device.getMacAdress()) == null) {
@@ -83,6 +108,14 @@
                         mITuyaSearchDeviceListener.onSearched(device);
                     }
                     map.put(device.getMacAdress(), device);
+                    found++;
+                    // Without a pending timeout the search has already finished or been stopped,
+                    // and its end must not be signalled again.
+                    if (found == maxDevices && mHandler.hasMessages(WHAT_TIME_OUT)) {
+                        search.stopScan();
+                        mHandler.removeMessages(WHAT_TIME_OUT);
+                        mHandler.sendEmptyMessage(WHAT_TIME_OUT);
+                    }
                 }
             }
         });
@@ -95,8 +128,8 @@
     public void stopSearch() {
         mStop = true;
         search.stopScan();
-        // With the listener cleared, late onDeviceFound callbacks still fill the map but report
-        // nothing.
+        // With the listener cleared, late onDeviceFound callbacks may still fill the map, up to
+        // the device limit if there is one, but report nothing.
         mITuyaSearchDeviceListener = null;
         mHandler.removeMessages(WHAT_TIME_OUT);
     }
